When a Maßnahme has a Zusatzregister, startMassnahmeEinreichenFlow opens that input screen even if the three requirement flags form a combination that no submission screen supports. The user fills in the register for nothing. The failure only arises afterwards in navigateToNextScreenAfterZusatzRegister, which discards the result, so its caller never learns that nothing was opened.

An unsupported combination should be reported as an Error when the flow starts, whether or not a Zusatzregister exists, and the step after the Zusatzregister should hand its presentation result back to its caller. Supported combinations must keep opening the same screens as today.

The submission flow has two ways in. Without a Zusatzregister, startMassnahmeEinreichenFlow goes directly to the requirement dispatch, and a flag combination without a matching screen ends in the dispatch's else branch. That branch logs the problem through Timber and returns AddOnPresentationType.Error. With a Zusatzregister, the decision in startMassnahmeEinreichenFlow reads only containsZusatzRegister, so the input screen opens without anybody looking at the three flags, although they are already available as parameters at that point.

The second half of the problem is in navigateToNextScreenAfterZusatzRegister. It runs the same dispatch but declares no return type, and its own comment says that the presentation result is not passed back. If the dispatch reaches the else branch there, the Error is created, logged and dropped. Seen from the user, the register has been filled in, the continue action does nothing, and the calling code has no value from which it could show a message.

Take containsZusatzRegister = true with the flags true/false/true, in the order benoetigtNachweis, benoetigtNachweisZusaetzlich, alternativerNachweisMoeglich. Today the condition is simply true, so the Zusatzregister screen is opened, and the Error appears only in the later step, where it is lost. With the new condition the support check evaluates to false, the flow goes to the dispatch, and startMassnahmeEinreichenFlow returns the Error with the text "Unsupported backend configuration for Massnahme conditions". With true/true/true the check evaluates to true, so the Zusatzregister still opens first, exactly as it does now.

The check itself can be small. The comment in the else branch names the unsupported cases: false/false/true, true/false/true and false/true/true. In all three, alternativerNachweisMoeglich is set while at least one of the other two flags is not. The supported combinations are therefore those where alternativerNachweisMoeglich is false, plus the one where all three flags are true. I express this as a private function, isSupportedNachweisCombination, next to the dispatch, and I note in the else branch that the two have to agree, because a screen added for a new combination would otherwise be opened without the Zusatzregister ahead of it.

I considered building the Error directly in startMassnahmeEinreichenFlow. That would duplicate both the log call and the message. Instead, an unsupported combination just does not qualify for the Zusatzregister and takes the existing path to the dispatch, so the else branch remains the one place that logs and reports this failure, and the caller receives the same Error with or without a register. Only returning the result from the later step would not be enough either, because the user would still fill in a form that cannot lead anywhere.

I still want navigateToNextScreenAfterZusatzRegister to return the result. The flags are passed to it again as separate arguments, so they could differ from those checked at the start, and a supported target can also fail to open. Adding a return type where there was none is compatible at source level for a caller that uses the method as a plain statement, since it can go on ignoring the value. The caller is probably the Zusatzregister screen, and whether it should react to an Error there is a separate follow-up.

The visible difference for callers of startMassnahmeEinreichenFlow is limited to one case: a Zusatzregister together with an unsupported combination now yields an Error instead of an open screen. BonusprogramMassnahmenFragment calls this method, and it still has to be checked that it handles an Error result sensibly. When containsZusatzRegister is false, the && short-circuits and the dispatch runs as before. The comments on both methods describe the old behaviour, so they have to change as well.

A test should run all eight flag combinations with containsZusatzRegister = true and assert that the three unsupported ones return an Error without showFragment being called on the navigator, while the other five still open the Zusatzregister. That also protects the agreement between the check and the dispatch, especially if the same table is run with containsZusatzRegister = false. One more case should call navigateToNextScreenAfterZusatzRegister with false/false/true and assert that the Error reaches the caller.

@@ -168,10 +168,25 @@
                 // Reached for false/false/true, true/false/true and false/true/true, the
                 // combinations where alternativerNachweisMoeglich is set without both other flags.
                 // Nothing is shown; the error is logged and returned to the caller.
+                // isSupportedNachweisCombination must reject exactly these combinations.
                 Timber.e("Unsupported backend configuration for Massnahme conditions")
                 AddOnPresentationType.Error("Unsupported backend configuration for Massnahme conditions")
             }
         }
+    }
+
+    /**
+     * Tells whether navigateToMassnahmeEinreichenByRequirements has a screen for the three flags.
+     * An alternative Nachweis is only supported together with both other flags; without it, every
+     * combination of the other two has a screen. Keep this in step with the branches above.
+     */
+    private fun isSupportedNachweisCombination(
+        benoetigtNachweis: Boolean,
+        benoetigtNachweisZusaetzlich: Boolean,
+        alternativerNachweisMoeglich: Boolean
+    ): Boolean {
+        return !alternativerNachweisMoeglich ||
+            (benoetigtNachweis && benoetigtNachweisZusaetzlich)
     }
 
     /**
@@ -661,8 +676,8 @@
 
     /**
      * Runs the same requirement dispatch as a flow without a Zusatzregister, so the screen that
-     * follows is chosen by the same three flags. It declares no return type, so the presentation
-     * result is not passed back.
+     * follows is chosen by the same three flags. The presentation result is passed back, so the
+     * caller can react when no screen could be opened.
      */
     fun navigateToNextScreenAfterZusatzRegister(
         navigator: Navigator,
@@ -673,8 +688,8 @@
         benoetigtNachweisZusaetzlich: Boolean,
         alternativerNachweisMoeglich: Boolean,
         attachmentsMaxFileCount: Int
-    ) {
-        navigateToMassnahmeEinreichenByRequirements(
+    ): AddOnPresentationType {
+        return navigateToMassnahmeEinreichenByRequirements(
             navigator = navigator,
             periodId = periodId,
             spartenId = spartenId,
@@ -841,9 +856,11 @@
     }
 
     /**
-     * Entry point of the submission flow. When a Zusatzregister exists it is shown first and the
-     * requirement flags are not passed to it; navigateToNextScreenAfterZusatzRegister accepts them
-     * later. Otherwise the requirement dispatch runs immediately. Example: containsZusatzRegister
+     * Entry point of the submission flow. When a Zusatzregister exists and the requirement flags
+     * are supported, it is shown first. The flags are not passed to it;
+     * navigateToNextScreenAfterZusatzRegister accepts them later. Otherwise the requirement
+     * dispatch runs immediately, so an unsupported combination returns an Error before the user
+     * has to fill in anything. Example: containsZusatzRegister
      * = false with false/false/false submits without a document.
      */
     fun startMassnahmeEinreichenFlow(
@@ -857,7 +874,15 @@
         containsZusatzRegister: Boolean,
         attachmentsMaxFileCount: Int
     ): AddOnPresentationType {
-        return if (containsZusatzRegister) {
+        // With an unsupported combination the Zusatzregister would lead nowhere. Such a flow goes
+        // straight to the dispatch, whose else branch logs the problem and returns the Error.
+        val showZusatzRegister = containsZusatzRegister &&
+            isSupportedNachweisCombination(
+                benoetigtNachweis = benoetigtNachweis,
+                benoetigtNachweisZusaetzlich = benoetigtNachweisZusaetzlich,
+                alternativerNachweisMoeglich = alternativerNachweisMoeglich
+            )
+        return if (showZusatzRegister) {
             navigateToZusatzRegisterInput(
                 navigator = navigator,
                 periodId = periodId,
